A contact with several addresses always shows its first address as the subtitle, as its toString and as its default address text. The index behind this can never be changed. When a user picks, say, their work address, the list item still shows the first one. Callers that already hold the chosen address cannot make it the default either.

Callers need a way to choose which address is the default, either by position or by passing one of the contact's addresses. If the chosen position is out of range for the current address list, the contact should fall back to the first address instead of showing an empty line.

The contact keeps an `addressIndex` field. Its comment says this class leaves it at 0. Three places read it: `toString`, `getSubtitle` and `getDefaultAddressText`, and each passes it straight to `formatAddress`. Nothing assigns the field, so every path that renders the contact's "default" address renders address 0. The field is a half-built feature: the code is written as if a default could be chosen, but there is no way to choose it.

This matters because the contact doubles as a search list item. Its subtitle is the line the user sees under the name. Somewhere in the program a dialog iterates over `getAddressCount()` addresses to let the user choose one. Once a choice is made, the item should keep showing it. Today any such choice is lost as soon as the item is drawn again.

The smallest useful feature is a getter and a setter for the index, plus a way to select by address object. Dialogs and loaders often hold the `ContactAddressItem` the user tapped rather than its position. Asking every caller to search the list for the index would repeat the same loop in several places.

The main design question is what happens when the stored index does not fit the address list. I see three options.

The first option is to validate the upper bound in the setter. I reject it, because the setter would then have to call `getAddressCount()`, which goes through `getAddresses()`. For a detached contact with nothing cached, that throws `DaoException`. A setter should not throw or query the database merely because addresses have not loaded yet. The loader also builds contacts with `new ContactItem()` and sets addresses afterwards, so the order of calls should not matter.

The second option is to keep passing the raw index to `formatAddress`. For an index at or past the count, `formatAddress` returns the empty string. A contact whose list got shorter would then silently show a blank subtitle.

The third option, which I take, is to resolve the index when it is used. A new `getDefaultAddressIndex()` returns `addressIndex` when it is below `getAddressCount()` and 0 otherwise. `toString`, `getSubtitle` and `getDefaultAddressText` all format that resolved index. For the setter I reject only negative values, with an `IllegalArgumentException`. A negative index can never become valid. Passed through to `formatAddress` with a non-empty list, it would reach `getAddresses().get(-1)` and fail far from the bad call.

I need to check that the resolved path changes nothing for existing users. With `addressIndex` at its initial 0, `getDefaultAddressIndex()` returns 0 whatever the count is, because when the count is 0 the fallback is also 0. So `formatAddress(0)` runs exactly as before, including the empty string for a contact with no addresses. The new path calls `getAddressCount()` once more, before `formatAddress` calls it again. On a detached contact with no cache, the first call throws the same `DaoException` that `formatAddress` would have thrown, so the visible failure is unchanged. On an attached contact, `getAddresses()` caches the list on first access, so the second call does not query again.

`selectAddress` first returns false for a null argument, so it does not load anything just to find nothing. Otherwise it loads the list through `getAddresses()` and compares entries by identity. I choose identity on purpose. I do not want to rely on whatever equality `ContactAddressItem` has, which is probably the default reference equality for a generated entity, but I would rather not depend on that. Identity also matches how callers use it: they pass an element they took from this contact's own list. If the address is found, the index is stored and the method returns true. If not, the current choice stays as it is and the method returns false, so a stale address object cannot reset the user's pick. I guard against a null list the same way `getAddressCount()` does, even though `getAddresses()` probably never returns null after a query.

I also add `getDefaultAddressItem()`, which returns the `ContactAddressItem` at the resolved index, or null when there are no addresses. A caller that returns the selection to another screen needs the item itself and not only its formatted text. The existing `getAddressItem(int)` would force that caller to reproduce the fallback rule.

`setAddresses` keeps the chosen index when a new list arrives. Resetting it there would undo a choice made before the loader filled in the list, which is exactly the ordering I want to support. The fallback already covers a list that turns out shorter. I update its comment to say so. I also rewrite the field's comment, which currently claims the class leaves the index at 0, and the `toString` comment, which says the first address is always returned. Both become false once the index can be chosen.

Here is an example. Take a contact with two addresses: street "Main St" with city "Springfield", and street "Oak Ave" with a null city. Today the subtitle is "Main St, Springfield" and nothing can change it. After `setAddressIndex(1)`, the subtitle, `toString` and `getDefaultAddressText` all give "Oak Ave", and `getDefaultAddressItem()` returns the second entry. If the list is then replaced with a one-element list, the stored index stays 1. Because 1 is not below the count of 1, the default resolves to 0, and the subtitle shows the first address of the new list instead of "".

A second example: `setAddressIndex(-1)` throws `IllegalArgumentException` with a message that includes the value, and the field keeps its previous value. `setAddressIndex(7)` on a contact whose addresses are not loaded yet succeeds without touching the database.

Equality and hashing still use only the name, so two contacts that differ only in their chosen address stay equal. That fits the class, because the choice is presentation state and not identity. `formatAddress(int)` and `getAddressItem(int)` keep their exact behaviour for explicit indexes.

Tests should cover the following. A fresh contact renders address 0, as before. Setting index 1 moves the subtitle, `toString` and the default text together. An out-of-range index falls back to the first address. A contact with no addresses still gives "" and a null default item. A negative index is rejected. `selectAddress` returns true for an element of the list and moves the default. It returns false, without changing the choice, for an equal but different object and for null.

@@ -27,7 +27,9 @@
     private transient ContactItemDao dao;
     private transient DaoSession daoSession;
     /**
-     * Left at 0 by this class, so the first address is the default one shown.
+     * Index of the address shown by default in the subtitle, toString and the default address
+     * text. Starts at 0, so the first address is shown unless a caller picks another one. An
+     * index at or past the address count falls back to the first address when it is used.
      */
     private int addressIndex;
 
@@ -76,6 +78,49 @@
 
     public void setLastContacted(Date lastContacted) {
         this.lastContacted = lastContacted;
+    }
+
+    /** Returns the picked default index as set; see getDefaultAddressIndex for the one used. */
+    public int getAddressIndex() {
+        return addressIndex;
+    }
+
+    /**
+     * Picks which address is shown by default. The index is not checked against the address
+     * count, so this works before addresses are loaded or set; an index at or past the count
+     * makes the default fall back to the first address.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setAddressIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Address index must not be negative: " + index);
+        }
+        this.addressIndex = index;
+    }
+
+    /**
+     * Picks the given address as the default one if it is in this contact's address list,
+     * compared by identity. Loads addresses like getAddresses, so a detached contact with
+     * nothing cached throws.
+     *
+     * @return true if the address was found and picked; false otherwise, leaving the pick as is
+     */
+    public boolean selectAddress(ContactAddressItem address) {
+        if (address == null) {
+            return false;
+        }
+        List<ContactAddressItem> list = getAddresses();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                addressIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -99,7 +144,10 @@
         return addresses;
     }
 
-    /** Sets the cached addresses; null makes the next get call query again. */
+    /**
+     * Sets the cached addresses; null makes the next get call query again. The picked default
+     * index is kept, and falls back to the first address if the new list is too short for it.
+     */
     public void setAddresses(List<ContactAddressItem> addresses) {
         this.addresses = addresses;
     }
@@ -137,11 +185,11 @@
     }
 
     /*
-     * By default returns formatted first address
+     * Returns the formatted default address, which is the first one unless another was picked
      */
     @Override
     public String toString() {
-        return formatAddress(addressIndex);
+        return formatAddress(getDefaultAddressIndex());
     }
 
     @Override
@@ -151,7 +199,7 @@
 
     @Override
     public String getSubtitle() {
-        return formatAddress(addressIndex);
+        return formatAddress(getDefaultAddressIndex());
     }
 
     @Override
@@ -197,8 +245,17 @@
         return getAddresses() != null ? getAddresses().size() : 0;
     }
 
+    /**
+     * Returns the index the default address uses: the picked index while it is below the address
+     * count, otherwise 0. Loads addresses like getAddressCount.
+     */
+    public int getDefaultAddressIndex() {
+        int count = getAddressCount();
+        return addressIndex < count ? addressIndex : 0;
+    }
+
     public String getDefaultAddressText() {
-        return formatAddress(addressIndex);
+        return formatAddress(getDefaultAddressIndex());
     }
 
     @Override
@@ -210,4 +267,15 @@
         return getAddresses().get(index);
     }
 
+    /**
+     * Returns the default address, following the same fallback as the default address text, or
+     * null when the contact has no addresses.
+     */
+    public ContactAddressItem getDefaultAddressItem() {
+        if (getAddressCount() == 0) {
+            return null;
+        }
+        return getAddresses().get(getDefaultAddressIndex());
+    }
+
 }
